processApply and processRollback are meant to refuse any unrecognised caller with an IllegalAccessException. A null caller name instead gets a NullPointerException from the name check. Callers that handle the permission-denied case never see it. A null name should be refused like any other wrong name.

Both gate methods check the caller by calling `caller.equalsIgnoreCase(...)` on the caller string. When `caller` is a non-matching string, the else branch throws IllegalAccessException with the "Permission denied" message, as the class contract promises. When `caller` is null, the dereference itself fails first. A NullPointerException escapes and the IllegalAccessException declared in the `throws` clause is never thrown. The session is never touched in either case, so no work is done. The failure simply arrives as the wrong exception type. Code that catches IllegalAccessException to report a refused call would not catch it. NApply and NRollback pass a `sessionName` variable, and nothing in these methods guarantees it is set.

The smallest correct fix is to reverse the comparison so the constant literal is the receiver, as in `"NRollback".equalsIgnoreCase( caller )`. `String.equalsIgnoreCase` returns false for a null argument, so a null name falls into the existing else branch and gets exactly the same message as any other wrong name. I prefer this to an explicit `caller == null` test with its own throw. That would duplicate the message text and risk the two branches drifting apart. The case-insensitive behaviour stays as it is, and the comment in processRollback still holds. I extend it to say that a null name is refused, and I give processApply a matching comment.

Examples: processRollback(null, ...) today throws NullPointerException before rbSession.process is reached. Afterwards it throws IllegalAccessException("Permission denied. Access is available only for NRollback."). processRollback("nrollback", ...) passes today and still passes. processApply("NApply", ...) still forwards patchLoc and oracleHomePath to applySession.process unchanged. Runtime exceptions and errors from the sessions are still rethrown as they are.

A test should call each method with a null caller and a mock session. It should assert that IllegalAccessException is thrown and that the session's process method is never invoked. It should also check that a lower-case valid name still reaches the session. The three instanceof-based setters already treat null as a non-match, so they need no change.

@@ -42,9 +42,9 @@
 
    public static void processRollback(String caller, RollbackSession rbSession, String patchLoc, String patchID, String oracleHomePath, PatchObject po)
       throws IllegalAccessException, RuntimeException, Error {
-      // The name match ignores case, so nrollback also passes; runtime exceptions and errors from
-      // the session are rethrown as they are.
-      if ( caller.equalsIgnoreCase("NRollback") ) {
+      // The name match ignores case, so nrollback also passes; a null name is refused like any
+      // other wrong name. Runtime exceptions and errors from the session are rethrown as they are.
+      if ( "NRollback".equalsIgnoreCase( caller ) ) {
             try {
                rbSession.process(patchLoc, patchID, oracleHomePath, po);      
             } catch (RuntimeException e) {
@@ -59,7 +59,8 @@
 
    public static void processApply(String caller, ApplySession applySession, String patchLoc, String patchID, String oracleHomePath)
       throws IllegalAccessException, RuntimeException, Error {
-      if ( caller.equalsIgnoreCase("NApply") ) {
+      // As for rollback, the name match ignores case and a null name is refused.
+      if ( "NApply".equalsIgnoreCase( caller ) ) {
             try {
                // Only the patch location and Oracle home are forwarded to ApplySession.process.
                applySession.process(patchLoc, oracleHomePath);
